In the sign-in flow, a captcha result is acted on as long as a phone or verification step is active when it arrives, even if its request is outdated. A user who asks for a code on the verification step and goes back to the phone step can still trigger a code for the earlier request. A request replaced by a newer one, or one already solved, is also still acted on. Such late results should be ignored: no code request, no failure passed on, no completed event. A captcha solved after a failed attempt must still work.

The captcha callback decides whether to act by asking one question: does the child that is active right now map to a screen? Both `onSuccess` and `onError` call `getScreenForMessageChild(component)` and return only when it gives null. That mapping gives `LOGIN_VIA_MESSAGE_STEP_1` for Phone, `LOGIN_VIA_MESSAGE_STEP_2` for Verification and null for anything else. So the check filters out results that arrive on Credentials, but it says nothing about whether the result still belongs to what the user is doing.

The cause is that the request has no identity. The phone and the source are copied from the event, so an old callback keeps the old values for as long as it lives, and nothing marks it as outdated. `collectLatest` does not help here. It cancels the handler of a previous event when a new one arrives, but a callback already handed to a captcha service is outside that handler and can fire at any later time.

Take a stack of Phone and Verification, where the user asks for the code again and a captcha opens. The user goes back, so the stack holds only Phone, and then the captcha succeeds. Under the present lines the active child is Phone, the screen is `LOGIN_VIA_MESSAGE_STEP_1`, a `CaptchaCompletedEvent` is logged for that step, and `component.requestCode` runs with the phone of the abandoned request. With the new check, the Verification child that was active at request time is no longer on the stack, so `screenFor` gives null and the callback returns before logging or requesting anything.

A second example is one request whose service reports success and afterwards an error, for instance when its window closes. Today the success requests a code, and the error then also reaches `handleCaptchaFailure`, although the captcha was solved. With the new lines the success calls `finish`, the request is no longer pending, and the later error finds a null screen. A second success for the same request is dropped in the same way, so one solved captcha leads to one code request.

I therefore want each request to be an object, and a small tracker that knows which one is pending. `start` records the active child and makes the new request the pending one, which makes every earlier request stale without any extra bookkeeping. I compare requests by reference rather than by comparing events, because two consecutive requests for the same phone may carry equal values and must still count as different.

The obvious alternative is to cancel the old callback at the service. The code here only calls `register` and reads `type`, and I would have to check whether `CaptchaService` offers any way to unregister. Even if it did, a result already on its way could still arrive, so a check inside the callback is the dependable place. It also works the same for every service that `createCaptchaService` may return.

For the step check I considered requiring that the active child is exactly the one that made the request. That is stricter than necessary: if the component ever opens Verification on top of Phone while the captcha is pending, a valid result would be lost. What makes a result meaningless is that the step that asked for it is gone. So I look for the recorded child in both the active entry and the back stack, and treat the request as stale only when it is in neither. The comparison is again by reference, so a Verification child that is closed and opened anew probably counts as a different step, because the stack should create a new instance for it.

Failure needs different treatment from success. A captcha may report an error for one attempt and then let the user try again, and today a success after such an error requests the code. If `onError` also finished the request, that second attempt would be silently ignored. So only success finishes it, and repeated failures of the pending request are still forwarded and logged as they are now.

Order matters in two places. In `onSuccess`, `finish` comes after the screen check, so a success that arrives while Credentials is active does not use up the request. It also comes before `component.requestCode`, so the request is already closed if that call leads straight to another captcha result. In the event handler, `start` runs before the service is created, so a newer request replaces the older one even when no service is available for it.

The tracker is created inside the `LaunchedEffect`, next to the collection of `eventsFlow`, so it belongs to exactly one component and a different component starts with a fresh one. I keep `getScreenForMessageChild` as it is and call it from the tracker, so the rule about unmapped children stays in one place. The comments in both callbacks describe the old condition, and the header mentions no condition at all, so they need to state the new one.

One thing still has to be checked in the component: whether it holds a waiting state that only a captcha result clears. When a newer request replaces an older one, the newer result should clear it. When Verification has been closed, its own state probably goes with it. A result arriving on Credentials is already dropped today, so the component has to cope with a missing answer in any case.

A test should drive the callbacks directly. It should pin down that a success after Verification is popped does not call `requestCode`, that the first of two requests is ignored once the second has started, and that an error after a success does not reach `handleCaptchaFailure`. It should also confirm the cases that must keep working: a success on an unchanged stack requests the code once with the values of the event, and an error followed by a success on the same request forwards both. The completed event should appear only for the results that are forwarded.

@@ -2,7 +2,9 @@
  * Renders the sign-in flow and runs its captcha step. Captcha requests arrive as events from the
  * component. Each request creates a captcha service from the Android context and registers a
  * callback. The callback reports the result and passes either the captcha or the failure back to
- * the component. The component is told about every change to its child stack. The active child
+ * the component. A result is dropped when a newer request has replaced its own, when its request
+ * has already succeeded, or when the step that asked for it has left the child stack.
+ * The component is told about every change to its child stack. The active child
  * (phone, verification or credentials) is drawn inside one scaffold with a shared top bar and
  * predictive-back slide animations.
  */
@@ -48,6 +50,9 @@
     // Keyed on the component, so collection restarts only when a different component instance is
     // passed in, not on every recomposition.
     LaunchedEffect(component) {
+        // Remembers which captcha request is pending, so that late results of other requests can be
+        // told apart from the one the user is waiting for.
+        val captchaRequests = CaptchaRequestTracker(component)
         component.eventsFlow
             .collectLatest { event ->
                 when (event) {
@@ -55,6 +60,9 @@
                         // The event fields are copied into locals so the callback, which may fire
                         // later, sends exactly the values of this request.
                         val source = event.sendCodeSource
+                        // From here on, results of earlier requests are stale, even if no service
+                        // can be created for this one.
+                        val request = captchaRequests.start()
                         val service = CaptchaServiceProvider.createCaptchaService(context)
                         if (service != null) {
                             val targetPhone = event.targetPhone
@@ -63,19 +71,25 @@
                                 object : CaptchaService.Callback {
                                     override fun onSuccess(captcha: Captcha) {
                                         // The screen is read when the callback fires, not when the
-                                        // request was made. If the user has moved to a child with
-                                        // no screen mapping, such as Credentials, nothing is
+                                        // request was made. It is null for a stale request, and
+                                        // also when the user has moved to a child with no screen
+                                        // mapping, such as Credentials. In both cases nothing is
                                         // logged and no code is requested.
-                                        val screen = getScreenForMessageChild(component) ?: return
+                                        val screen = captchaRequests.screenFor(request) ?: return
+                                        // One solved captcha requests one code, so any later
+                                        // result of this request is ignored.
+                                        captchaRequests.finish(request)
                                         report.logEvent(CaptchaCompletedEvent(service.type, screen))
                                         component.requestCode(source, captcha, targetPhone, phone)
                                     }
 
                                     override fun onError(captchaException: CaptchaException) {
                                         // Failures are logged with the same completed event as
-                                        // successes. They are forwarded only while a phone or
-                                        // verification child is active.
-                                        val screen = getScreenForMessageChild(component) ?: return
+                                        // successes. They are forwarded only while the request is
+                                        // pending and a phone or verification child is active.
+                                        // The request stays pending, because the captcha may
+                                        // still be solved after a failed attempt.
+                                        val screen = captchaRequests.screenFor(request) ?: return
                                         report.logEvent(CaptchaCompletedEvent(service.type, screen))
                                         component.handleCaptchaFailure(captchaException)
                                     }
@@ -178,3 +192,44 @@
         else -> null
     }
 }
+
+/**
+ * One captcha request. [origin] is the child that was active when the request was made.
+ */
+private class CaptchaRequest(
+    val origin: SignInFlowComponent.MessageSignInChild,
+)
+
+/**
+ * Decides whether a captcha result may still be used. Only the newest request can be pending, and
+ * it stops being pending once it has succeeded. Requests are compared by reference, because two
+ * requests for the same phone are still different requests.
+ */
+private class CaptchaRequestTracker(
+    private val component: RealSignInFlowComponent,
+) {
+    private var pending: CaptchaRequest? = null
+
+    /** Makes a new request the pending one, which turns every earlier request stale. */
+    fun start(): CaptchaRequest {
+        val request = CaptchaRequest(component.childStack.value.active.instance)
+        pending = request
+        return request
+    }
+
+    /** Gives the current screen for a result of [request], or null if it must be ignored. */
+    fun screenFor(request: CaptchaRequest): Screen? {
+        if (pending !== request || !isOnStack(request.origin)) return null
+        return getScreenForMessageChild(component)
+    }
+
+    /** Ends [request] after a success. A newer pending request is left alone. */
+    fun finish(request: CaptchaRequest) {
+        if (pending === request) pending = null
+    }
+
+    private fun isOnStack(child: SignInFlowComponent.MessageSignInChild): Boolean {
+        val stack = component.childStack.value
+        return stack.active.instance === child || stack.backStack.any { it.instance === child }
+    }
+}
